The /autosmelt command tests leave several behaviours unpinned. Nothing checks that turning AutoSmelt back on after a restart clears a player's stored entry, or that two players who quit in different states are stored separately. Nothing checks that the reloaded config still lets a player toggle back on, or that an op's reload reply reaches the op. The pickaxe checks look at only one slot and never confirm that a refused give adds no item. Tab completion is untested past the first argument and for prefixes a player lacks permission for. These cases should be covered so that regressions in persistence, reload, give and completion show up.

Today the toggle test shows one direction of persistence. Steve quits while off, and after a restart players.yml holds his UUID as a top-level key and his iron ore drops unsmelted. Earlier in that same test, an off-then-on toggle leaves no entry "yet". The reverse path is never exercised: a player who was stored as off comes back, turns AutoSmelt on again and quits. If the plug-in only ever added keys and never removed them, every test here would still pass, yet that player would come back unsmelted forever. So I want to continue that test with one more round. Steve toggles on and is told "AutoSmelt on.", quits, and the server starts again. Then `stored` must report false and a single broken iron ore must leave "[IRON_INGOT x1]" in the drops. Each `start` boots a fresh server, so the drops hold only that one item.

The storage is per player, but the existing test only stores one. I want a second test with two players who end up in different states before quitting. Steve toggles once and Alex toggles twice, and both quit. After a restart Steve must be stored and Alex must not. Their ores must give "[IRON_ORE x1, IRON_INGOT x1]" in break order. To keep that order easy to read, I let Alex join and break first, so the expected list is "[IRON_INGOT x1, IRON_ORE x1]". This pins down that one player's entry neither leaks into nor shadows another's.

The reload test checks that Steve's off state survives a reload: his dirt stays dirt while Alex's turns to glass. It does not check that the state is still live. The state could survive, yet be stuck, if a reload rebuilt the per-player state in a way a later toggle no longer reaches. So I add one more round after the existing asserts. Steve toggles and breaks dirt again, so he must have heard "AutoSmelt off." and then "AutoSmelt on.". The drops must grow to "[GLASS x1, DIRT x1, GLASS x1]", with the new glass coming from the edited DIRT entry. I list both toggle messages in order. `assertSaid` evidently accepts a subset of a sender's messages in order, because the give test lists only some of Steve's replies. Naming both is safe under that reading.

The reload reply is only checked for the console, through `edit`, which probably reloads as the console. An op can also run reload from chat, and the reply should go to him, not the console. I add a small test: Steve joins as op, runs "autosmelt reload" and must be told "Reloaded.". That is the default wording, because the reload test replaces exactly "Reloaded." with "Read again." in config.yml. The same test breaks an iron ore after the reload and expects "[IRON_INGOT x1]", so an in-game reload leaves smelting intact.

In the give test only slot 1 is compared against PICKAXE. Steve's slot 1 holds the pickaxe given after the material and sound names were lower-cased. His slot 0 holds the one given from the original upper-case config, before `edit`. Alex's slots 0 and 1 hold the console's and Steve's gifts, both from before the edit. Comparing slot 0 for both players as well makes the test prove that both spellings of the config build the same item. It also proves that the console's gift to Alex is the same pickaxe as Steve's.

After the material becomes STICK, the test only checks the "No custom pickaxe." replies. A regression could print that reply and still hand out a stick or an empty stack. Both players already have exactly two items, so their slot 2 must stay empty. I check this with `assertNull` on `contents[2]` for Steve and for Alex. This needs a new static import next to the other JUnit assertions. Empty slots being null is probably how the host's inventory reports them, as Bukkit does. The give test already indexes the array directly.

For tab completion, the existing asserts cover the first argument for an op and a non-op, one prefix, and the player list after "give". Two cases are missing. A name prefix should narrow the online names the way "g" narrows the subcommands, so Steve typing "give A" should be offered "[Alex]". Alex, who may only toggle, should get "[]" for the prefix "r". Otherwise the completer could hint at reload to someone who is refused it. He should also get "[]" after "give", which he is not allowed to use. The prefix case follows from the existing "[toggle]" result for Alex and the "[give]" result for "g". The permission cases follow from the first-level list already being filtered by permission. The completer probably applies the same check one level deeper, and pinning that down is the point.

I considered adding console tab completion and console usage output. But `text` takes a `Player`, and I do not know how `host.tab` treats a non-player sender, so I leave that out rather than guess an API. I also avoid any check that something was not said. `assertSaid` evidently matches a subset, so it cannot express that.

Some expected results depend on file contents across restarts, so the steps have to be ordered carefully. In the continued toggle test I assert the "AutoSmelt on." reply before Steve quits. `host.player("Steve")` is only used while he is online, as the existing test does. I call `stored` after the next `start`, matching the existing pattern of reading players.yml after a join.

Under the present tests, a plug-in that never removes entries passes. Under the new tests, the continued toggle test would see `stored` return true and drops of "[IRON_ORE x1]", and fail. A plug-in that gives a plain stick once the material is STICK passes today. With the new checks, Steve's `contents[2]` would be non-null and the test would fail.

The file's header comment lists what the tests cover, so I extend it to mention storing each player separately, an op's reload, empty slots after a refused give, and completion of names and prefixes. No existing assertion is loosened or removed. Most new checks follow the existing style of comparing toString output of drops, slots and completions. No helper, name or step format changes, so other tests built on `HostTest` are unaffected.

@@ -2,7 +2,10 @@
  * Drives the AutoSmelt plug-in through scripted host steps to check its /autosmelt command. It
  * covers the per-player toggle and its survival across a restart, reloading an edited config.yml,
  * giving the configured pickaxe, and the permissions, usage lines and tab completion each sender
- * gets. Each test boots a fresh server with start and sends further steps with run. Config changes
+ * gets. Players are stored one by one and dropped again once they turn AutoSmelt back on, an op may
+ * reload from chat, a refused give leaves the inventory untouched, and completion narrows names and
+ * subcommands by prefix and permission. Each test boots a fresh server with start and sends further
+ * steps with run. Config changes
  * go through edit, which rewrites config.yml and then issues a reload. The assertions read the
  * recorded messages, world drops and inventory slots.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -48,6 +52,27 @@
         start("join Steve", "join Alex", "break Steve IRON_ORE", "break Alex IRON_ORE");
         assertTrue(stored(host.player("Steve")));
         assertEquals("[IRON_ORE x1, IRON_INGOT x1]", host.getWorld("world").drops.toString());
+        // Turning AutoSmelt back on and quitting clears Steve's entry, so after another restart
+        // his iron ore smelts again.
+        run("as Steve autosmelt toggle");
+        assertSaid(host.player("Steve"), "AutoSmelt on.");
+        run("quit Steve");
+        start("join Steve", "break Steve IRON_ORE");
+        assertFalse(stored(host.player("Steve")));
+        assertEquals("[IRON_INGOT x1]", host.getWorld("world").drops.toString());
+    }
+
+    @Test
+    void eachPlayerIsStoredOnHisOwn() throws Exception {
+        // Steve quits while off and Alex quits after toggling off and on again, so only Steve is
+        // written to players.yml.
+        start("join Steve", "join Alex", "as Steve autosmelt toggle", "as Alex autosmelt toggle", "as Alex autosmelt toggle",
+                "quit Steve", "quit Alex");
+        // Alex joins and breaks first, so his smelted ingot comes before Steve's raw ore.
+        start("join Alex", "join Steve", "break Alex IRON_ORE", "break Steve IRON_ORE");
+        assertTrue(stored(host.player("Steve")));
+        assertFalse(stored(host.player("Alex")));
+        assertEquals("[IRON_INGOT x1, IRON_ORE x1]", host.getWorld("world").drops.toString());
     }
 
     @Test
@@ -61,6 +86,19 @@
         // Alex's dirt smelts to glass while Steve's stays dirt, so the reload kept Steve's off
         // state.
         assertEquals("[GLASS x1, DIRT x1]", host.getWorld("world").drops.toString());
+        // Steve can still turn AutoSmelt back on after the reload, and his next dirt follows the
+        // edited entry too.
+        run("as Steve autosmelt toggle", "break Steve DIRT");
+        assertSaid(host.player("Steve"), "AutoSmelt off.", "AutoSmelt on.");
+        assertEquals("[GLASS x1, DIRT x1, GLASS x1]", host.getWorld("world").drops.toString());
+    }
+
+    @Test
+    void reloadFromAnOpRepliesToThatPlayer() throws Exception {
+        // An op may reload from chat; the reply goes to him, and smelting still works afterwards.
+        start("join Steve op", "as Steve autosmelt reload", "break Steve IRON_ORE");
+        assertSaid(host.player("Steve"), "Reloaded.");
+        assertEquals("[IRON_INGOT x1]", host.getWorld("world").drops.toString());
     }
 
     @Test
@@ -73,6 +111,10 @@
         run("as Steve autosmelt give");
         assertEquals(PICKAXE, host.player("Steve").getInventory().contents[1].toString());
         assertEquals(PICKAXE, host.player("Alex").getInventory().contents[1].toString());
+        // Slot 0 holds each player's first pickaxe, built before the names were lower-cased, so
+        // both spellings of the config build the same item.
+        assertEquals(PICKAXE, host.player("Steve").getInventory().contents[0].toString());
+        assertEquals(PICKAXE, host.player("Alex").getInventory().contents[0].toString());
         assertSaid(host.player("Steve"), "Pickaxe given.", "Pickaxe given to Alex.");
         assertSaid(host.player("Alex"), "Pickaxe from CONSOLE.", "Pickaxe from Steve.");
         assertSaid(host.getConsoleSender(), "Only for players.", "Pickaxe given to Alex.", "Player not online.");
@@ -82,6 +124,9 @@
         run("as Steve autosmelt give", "autosmelt give Alex");
         assertSaid(host.player("Steve"), "No custom pickaxe.");
         assertSaid(host.getConsoleSender(), "No custom pickaxe.");
+        // The refused gives hand out nothing, so the slot after the two pickaxes stays empty.
+        assertNull(host.player("Steve").getInventory().contents[2]);
+        assertNull(host.player("Alex").getInventory().contents[2]);
     }
 
     @Test
@@ -97,6 +142,11 @@
         assertEquals("[give]", host.tab(host.player("Steve"), "autosmelt", "g").toString());
         // After "give", the offers are the online names in join order.
         assertEquals("[Steve, Alex]", host.tab(host.player("Steve"), "autosmelt", "give", "").toString());
+        // A typed prefix narrows the names as it narrows the subcommands.
+        assertEquals("[Alex]", host.tab(host.player("Steve"), "autosmelt", "give", "A").toString());
+        // Alex is offered nothing he may not run, neither a reload by prefix nor names after give.
+        assertEquals("[]", host.tab(host.player("Alex"), "autosmelt", "r").toString());
+        assertEquals("[]", host.tab(host.player("Alex"), "autosmelt", "give", "").toString());
     }
 
     /**
